The daily feeding screen builds a new record in three places: saving a new entry, saving an edit, and loading stored records at startup. Each place repeats the same twelve or so lines that wrap a value in a one-key map and put it at the front of each of the four parallel lists. That makes it easy to change one site and forget the others, which would leave the lists out of step and rows showing the wrong data. Each record should be put into all four lists in one place, with the stored data, row order and screen behaviour left exactly as they are.

Every record on this screen lives in four parallel lists, datemap, batchnummqp, todaysquantitymap and totalquantitymap, and they must stay the same length and aligned by index. The adapter's getView reads all four at the same position. Today three different places insert a record. Each builds four HashMaps, puts the value under "1", and calls add(0, ...) on each list. The save handler does this with locals named addDate, addBatch, addToday and addTotal. The save2 handler and the load loop in initializeLogic do it with _item, _item0, _item1 and _item2.

The weakness is plain repetition of an invariant. Nothing ties the four inserts together except that the three copies happen to match. If one copy is changed to insert at a different index, or to skip a list, the lists drift apart. The next getView would then show a date from one record beside a total from another, or throw when one list is shorter than the adapter's count. The three copies also differ only in where the four strings come from. That is exactly the shape that wants one method taking four strings.

I will add a private method insertRecord with the parameters _date, _batch, _today and _total. It creates the four one-key maps and puts each at index 0 of its list, in the same order the copies do now: date, batch, today's quantity, total. The underscore-prefixed parameter names follow the other helpers here, such as showMessage(_s) and getRandom(_min, _max). I place it next to those helpers, just before showMessage.

Each site then becomes a single call. The save handler passes date.getText(), batchnumber.getText() and quantity.getText() twice, because a new record's total starts at its own quantity. The save2 handler passes date, batchnumberview, todaysdaysfeed and totalfeed2, the labels the quantity watcher fills. The load loop passes the four getString reads at keys datenum, batchnumnum, todaysquantitynum and totalfeednum, each with "" as the default. The comments at each site explain where the values come from, so I fold them into one comment above each call and keep their wording.

I thought about going further and also pulling the four file writes and four counter increments into the same method, since save and save2 both follow the insert with them. The load loop does not fit that shape. It reads from the files instead of writing to them, and it only increments the counters. A combined method would need a flag or a second variant, which is more awkward than what it replaces. The getView code also builds one-key maps, but it writes per-row copies by position with set, not inserts at index 0 of the record lists. It belongs to a different concern, so I leave it alone. Keeping the new method to the list invariant alone gives all three sites one shared step and leaves their differing persistence logic visible where it is.

One subtle point is evaluation order. Java evaluates all four arguments, left to right, before insertRecord runs. Today each value is read just before its own list insert. None of the reads depends on the lists: getText on the views and getString on the preference files. So the values read are the same either way, and the lists end in the same state. Nothing is written to the preference files by the new method, so the stored keys and format stay exactly as they are.

Take a concrete save first. Suppose the date field shows "05-03-2024", the batch number is "B1" and the quantity is "12". Under the present lines, index 0 of the four lists gets "05-03-2024", "B1", "12" and "12", and the counter keys are then written. Under the new lines, insertRecord receives those same four strings and puts the same values at index 0. The file writes that follow are untouched.

Now an edit. Suppose the clicked row's total of "40" was copied into totalfeed1, and the user types "5". The watcher sets todaysdaysfeed to "5" and totalfeed2 to "45". Under the present lines save2 puts "5" and "45" at index 0 of the quantity lists. Under the new lines the call receives todaysdaysfeed and totalfeed2 and stores the same "5" and "45".

At load, with keys "0" and "1" present, the loop still inserts key "0" first and then key "1" at index 0. So the highest key still ends up first, as the load-order comments and the rewrite loops in save2 and delete expect.

Edge cases stay as they were because the method adds no checks. Empty strings from missing preference keys still load as empty fields. A save2 with no selected rows still adds the record in front of the existing ones. The adapter still wraps totalquantitymap, so its count follows that list, which the method grows along with the other three. A test should pin down a few things. After a save, all four lists have grown by one and hold the four typed values at index 0. After save2, index 0 holds the watcher's today and total labels. After a restart with stored keys "0" to "n-1", the lists rebuild in the same newest-first order.

@@ -318,21 +318,10 @@
 							}
 							else {
 								// The new record goes to index 0 of every list, so the newest
-								// shows first, matching the order the load loop builds.
-								HashMap<String, Object> addDate = new HashMap<>();
-								addDate.put("1", date.getText().toString());
-								datemap.add(0, addDate);
-								HashMap<String, Object> addBatch = new HashMap<>();
-								addBatch.put("1", batchnumber.getText().toString());
-								batchnummqp.add(0, addBatch);
-								HashMap<String, Object> addToday = new HashMap<>();
-								addToday.put("1", quantity.getText().toString());
-								todaysquantitymap.add(0, addToday);
-								HashMap<String, Object> addTotal = new HashMap<>();
-								// A new record starts its running total at the quantity itself, so
+								// shows first, matching the order the load loop builds. A new
+								// record starts its running total at the quantity itself, so
 								// today's and total both hold the same text.
-								addTotal.put("1", quantity.getText().toString());
-								totalquantitymap.add(0, addTotal);
+								insertRecord(date.getText().toString(), batchnumber.getText().toString(), quantity.getText().toString(), quantity.getText().toString());
 								// The counter is cast to long before String.valueOf, so the key is
 								// "3" rather than "3.0" and matches the keys the load loop reads.
 								// Each write commits on the spot.
@@ -458,25 +447,11 @@
 						title.setText("Batch Management");
 						
 						// The new record takes the date field, which the row click set from the
-						// calendar, and the batch number from the read-only view.
-						HashMap<String, Object> _item = new HashMap<>();
-						_item.put("1", date.getText().toString());
-						datemap.add(0, _item); 
-						
-						HashMap<String, Object> _item0 = new HashMap<>();
-						_item0.put("1", batchnumberview.getText().toString());
-						batchnummqp.add(0, _item0); 
-						
-						HashMap<String, Object> _item1 = new HashMap<>();
-						// Today's and total values come from the labels the quantity watcher
-						// fills, not from the field directly; totalfeed2 is the US-formatted sum
-						// with at most two decimals.
-						_item1.put("1", todaysdaysfeed.getText().toString());
-						todaysquantitymap.add(0, _item1); 
-						
-						HashMap<String, Object> _item2 = new HashMap<>();
-						_item2.put("1", totalfeed2.getText().toString());
-						totalquantitymap.add(0, _item2); 
+						// calendar, and the batch number from the read-only view. Today's and
+						// total values come from the labels the quantity watcher fills, not from
+						// the field directly; totalfeed2 is the US-formatted sum with at most two
+						// decimals.
+						insertRecord(date.getText().toString(), batchnumberview.getText().toString(), todaysdaysfeed.getText().toString(), totalfeed2.getText().toString());
 						
 						// The counters equal n here, so these writes land on key n, the first slot
 						// the blanking loop cleared.
@@ -858,22 +833,9 @@
 			else {
 				
 				// Missing values read as empty strings, so a record can load with empty fields as
-				// long as its batch number exists.
-				HashMap<String, Object> _item = new HashMap<>();
-				_item.put("1", datefeedfile.getString(String.valueOf((long)(datenum)), ""));
-				datemap.add(0, _item); 
-				
-				HashMap<String, Object> _item0 = new HashMap<>();
-				_item0.put("1", batchnumberfeedfile.getString(String.valueOf((long)(batchnumnum)), ""));
-				batchnummqp.add(0, _item0); 
-				
-				HashMap<String, Object> _item1 = new HashMap<>();
-				_item1.put("1", todaysquantityfile.getString(String.valueOf((long)(todaysquantitynum)), ""));
-				todaysquantitymap.add(0, _item1); 
-				
-				HashMap<String, Object> _item2 = new HashMap<>();
-				_item2.put("1", totalfeed.getString(String.valueOf((long)(totalfeednum)), ""));
-				totalquantitymap.add(0, _item2); 
+				// long as its batch number exists. Each record goes to index 0, so the highest key
+				// ends up first.
+				insertRecord(datefeedfile.getString(String.valueOf((long)(datenum)), ""), batchnumberfeedfile.getString(String.valueOf((long)(batchnumnum)), ""), todaysquantityfile.getString(String.valueOf((long)(todaysquantitynum)), ""), totalfeed.getString(String.valueOf((long)(totalfeednum)), ""));
 				
 				// After the loop the counters equal the number of records loaded, the next free
 				// key.
@@ -883,6 +845,25 @@
 				totalfeednum++;
 			}
 		}
+	}
+	
+	/**
+	 * Puts one record at index 0 of all four lists, each value in a one-key map under "1", so the
+	 * lists stay aligned and the newest record shows first.
+	 */
+	private void insertRecord(String _date, String _batch, String _today, String _total) {
+		HashMap<String, Object> _item = new HashMap<>();
+		_item.put("1", _date);
+		datemap.add(0, _item);
+		HashMap<String, Object> _item0 = new HashMap<>();
+		_item0.put("1", _batch);
+		batchnummqp.add(0, _item0);
+		HashMap<String, Object> _item1 = new HashMap<>();
+		_item1.put("1", _today);
+		todaysquantitymap.add(0, _item1);
+		HashMap<String, Object> _item2 = new HashMap<>();
+		_item2.put("1", _total);
+		totalquantitymap.add(0, _item2);
 	}
 	
 	/**
